A section card shows its delete link whenever the section's selection flag is set, even if none of the section's entries is actually checked. This happens when the flag is stale or the section is empty, and the link then removes nothing. The link should only appear when the section reports a selection and at least one of its entries is checked.

When a section card is bound, the delete link's visibility comes from one ternary on `section.hasSelection`: 0 (VISIBLE) when the flag is true, 8 (GONE) otherwise. The flag is a separate piece of state. The rows themselves carry `entry.checked`, which the row binding pushes straight into the checkbox. The nested adapter, the section and the remover all share one entries list. Rows can therefore be unchecked, or removed from that list entirely, while `hasSelection` still says true. The card then offers a delete that has nothing to act on. An empty section with the flag set behaves the same way.

I want the card to ask its entries directly whether anything is checked, and keep the flag as a second condition. I keep the flag rather than replacing it because other code probably maintains it on purpose, for example through the row action. Dropping it could make the link appear in states where the screen deliberately hides it. Requiring both conditions can only hide the link in cases where it is useless. It never shows the link where it is hidden today.

The check goes into a small private static helper next to `getItem`. It walks `section.entries` and returns true at the first `EntryItem` whose `checked` is set. The list is a raw `ArrayList`, so I test each element with `instanceof` before reading the field, rather than casting blindly. A null list counts as "nothing checked". This mirrors how `getItem` treats the list as holding `EntryItem` at the row level, but it does not throw on a stray element. The helper is private, so no caller sees a new name. The `CheckedItemRemover` wiring stays as it is. A GONE view receives no clicks, so attaching the listener unconditionally is harmless. The comment above the visibility line currently describes only the flag, so it has to be rewritten to describe both conditions.

Some examples:
- `hasSelection` true, entries [A unchecked, B unchecked]: today the visibility is 0 and the link shows. After the change `canDelete` is false and the visibility is 8.
- `hasSelection` true, entries [A checked]: both versions give 0.
- `hasSelection` false, entries [A checked]: both give 8, because the flag still gates the link.
- `hasSelection` true, no entries: today 0, afterwards 8.

A test should bind a section adapter with these four combinations and assert the delete view's visibility in each. It should also include a case where a checked entry sits after several unchecked ones, so the scan has to go past the first element. One limit remains. Visibility is still computed only when the card is bound, so toggling a checkbox updates the link only after the section is rebound. That is already true of the flag today, and this task does not change it.

@@ -98,8 +98,11 @@
                     GradeSection section = (GradeSection) item;
                     CardBinding binding = groupHolder.binding;
                     ((MaterialTextView) binding.labelView).setText(section.title);
-                    // Visible (0) only while the section reports a selection, otherwise GONE (8).
-                    int visibility = section.hasSelection ? 0 : 8;
+                    // Visible (0) only while the section reports a selection and at least one of its
+                    // entries is actually checked, otherwise GONE (8); a stale flag on a section
+                    // whose checked rows are gone must not offer a delete that removes nothing.
+                    boolean canDelete = section.hasSelection && hasCheckedEntry(section);
+                    int visibility = canDelete ? 0 : 8;
                     View deleteView = (MaterialTextView) binding.headerView;
                     deleteView.setVisibility(visibility);
                     // Its static type ItemAction selects the first constructor below, so the
@@ -217,6 +220,23 @@
     }
 
     /**
+     * True when the section's shared entries list holds at least one checked EntryItem; a missing
+     * or empty list, or one with nothing checked, gives false.
+     */
+    private static boolean hasCheckedEntry(GradeSection section) {
+        ArrayList entries = section.entries;
+        if (entries == null) {
+            return false;
+        }
+        for (Object element : entries) {
+            if (element instanceof EntryItem && ((EntryItem) element).checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chosen only when the listener's static type is not ItemAction; gives viewType 1, the section
      * level.
      */
